The promotion tab tests pick a tab with `tab(page, index, type)`, but the index is never checked. The helper returns the first attached fragment of the asked class, whichever tab shows it. Neighbouring tabs probably stay attached beside the selected one. So a test can ask tab 1 for the night fragment and still pass, and a row click can reach a fragment the user cannot see.

The helper should return only the fragment the selected tab actually shows. It should fail with a clear message when that tab shows another class. A test should pin the index-to-tab order down.

Today `tab()` selects the tab at the given index and idles the main looper. It then walks `page.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class. Its own comment says it returns that fragment "whichever tab shows it". The index only decides which tab gets selected. It plays no part in which fragment comes back. Neither the selection itself nor the mapping from index to class is verified.

That is a real gap for tests whose whole point is to drive one tab at a time. The tabs are probably backed by a pager that keeps the tabs next to the current one attached. If so, selecting tab 1 leaves the night fragment of tab 0 in the fragment manager. A call such as `tab(page, 1, NightPromotionFragment.class)` then returns the night fragment even though tab 1 shows the early-booking tab. With the present lines the mistake is silent, and every later `click` and `text` call runs against a fragment that is off screen. If the tab order changed, or a test asked for the wrong index, the suite would keep passing.

The cause is that the lookup filters only on class. The fix is to filter on "is this fragment the one being shown" as well. I also want to assert that the tab layout really ended up on the requested index. The selection check is a plain `assertEquals("selected tab", index, tabs.getSelectedTabPosition())` right after the idle.

For "shown" I need a test that works whichever way the page swaps its tabs. If it uses a pager adapter, the off-screen neighbours probably carry a false user-visible hint, and only the primary item has it set. If the page instead shows and hides fragments in a transaction, the hint stays at its default of true, and `isHidden()` separates the tabs. Requiring `isAdded()`, `!isHidden()` and `getUserVisibleHint()` together covers both arrangements. I also keep a null check: older support libraries can leave nulls in `getFragments()`, and the old `type.isInstance(f)` tolerated them.

I could check `isVisible()` instead, but that only looks at attachment, hidden state and view visibility. A pager's off-screen page probably passes all three, so it would not tell the neighbours apart. Another option is asking the pager for its current item. But the helper only knows the tab layout id, not the pager's. Reaching for an id the file does not use would tie the test to layout details. The hint-and-hidden test stays within the fragment API the file already touches.

I put that filter in its own small helper, `shown(page)`, returning the list of shown fragments. `tab()` uses it, and the new test uses it to check that only one tab fragment is visible at each index. `tab()` then looks for exactly one shown fragment of the requested class. Two would mean the filter is not separating tabs at all, so that gets its own error. None means the index shows something else. In that case the error names the index and the simple class names of everything shown, via a tiny `names` helper. A wrong index then reads as "tab 1 shows [PrereservePromotionFragment], not NightPromotionFragment" instead of a bare "no tab".

The shown list may also hold fragments that are not tabs, for example a headless fragment some library adds to the activity. That only adds names to the failure message. It does not change which tab fragment is picked, because the search still filters on the requested class.

Take the existing calls as examples. `tab(page, 0, NightPromotionFragment.class)` on a freshly opened page selects tab 0, the night fragment is the shown one, and it is returned as before. The selection assertion sees 0 and passes. `tab(page, 3, TimeLimitedPromotionFragment.class)` likewise returns the same fragment the old loop found. That loop would have found it anyway, since it was the only instance of that class. The difference shows only for a mismatched pair. `tab(page, 1, NightPromotionFragment.class)` used to return the attached night fragment, probably. Now it throws an `AssertionError` whose message starts with "tab 1 shows".

The recreate test deserves a look. After `controller.recreate()` the new page's fragment manager holds only the restored fragments. Tab 0 is reselected, and the restored night fragment should again be the primary one. So the stricter helper still returns it, and the result from the weekday picker must reach that visible instance. I reword the comment there to say the fragment is the one shown on tab 0. The existing wording claims less than the helper now guarantees.

Two comments become false and need mending. The class header says `tab()` "returns its fragment". That was loosely true before and should now state the stronger contract: it returns the fragment that tab shows, and fails when that fragment is of another class even if one of the asked class is still attached. The inline comment inside `tab()` about "whichever tab shows it" has to go. I replace it with one explaining why only the shown fragment counts.

The new test, `eachIndexShowsOnlyItsOwnTab`, pins the behaviour down. It opens the page through the same tile, 5, and walks the four indices in the order the other tests already rely on: night, early booking, continuous stay, time-limited. At each index it calls `tab()` with the expected class. It then checks that every shown fragment belonging to one of those four classes is exactly the expected class. That way no other tab's fragment is treated as visible.

A second check exercises the mismatch path directly. After the walk, asking tab 1 for the night fragment must throw. The message must begin with "tab 1 shows", so that a failing selection assertion cannot count as the expected error. I catch the `AssertionError` into a local and assert on it afterwards. That keeps a `fail` from inside the try from being swallowed by the catch.

Nothing else in the tests changes. Every existing call already pairs each index with the class that the assertions after it expect, so they keep passing under the stricter lookup. No check is loosened. The picker helpers, `pickTwo`, and the server-side assertions are untouched. The new imports are `fail` from JUnit's `Assert`, which the new test uses, plus `ArrayList` and `List` from `java.util` for the shown list and the class order.

@@ -1,6 +1,8 @@
 /*
  * Exercises the four promotion tabs of PromotionPage, reached through MainPage's tile at position
- * 5. tab() selects a tab by index and returns its fragment. The row pickers are driven through
+ * 5. tab() selects a tab by index and returns the fragment that tab shows; it fails when that
+ * fragment is of another class, even if one of the asked class is still attached. The row
+ * pickers are driven through
  * openPicker(), which records the started activity in HotelTestCase, and confirm(), which hands
  * that picker's result back to the page. Dialog pickers are set through pickTwo() on the latest
  * dialog. Saved sales are checked both in the backend replacement's hotelActivities table and by
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 import com.sinata.smarttravelprovider.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -47,13 +52,44 @@
         tabs.getTabAt(index).select();
         // Lets the tab switch run so the chosen fragment is attached before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first attached fragment of that class, whichever tab shows it.
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+        // Neighbouring tabs may stay attached beside the selected one, so only the shown fragment
+        // counts; an attached fragment of the class on another tab would hide a wrong index.
+        List<Fragment> shown = shown(page);
+        T found = null;
+        for (Fragment f : shown) {
+            if (type.isInstance(f)) {
+                if (found != null) {
+                    throw new AssertionError("two shown tabs " + type.getSimpleName());
+                }
+                found = type.cast(f);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("tab " + index + " shows " + names(shown) + ", not " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The attached fragments that are shown: neither hidden nor kept aside as another tab. */
+    private static List<Fragment> shown(PromotionPage page) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+            // A tab kept attached off screen has a false user-visible hint; a tab swapped out by
+            // a transaction is hidden.
+            if (f != null && f.isAdded() && !f.isHidden() && f.getUserVisibleHint()) {
+                shown.add(f);
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        return shown;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static String text(Fragment f, int id) {
@@ -136,6 +172,37 @@
         TimeLimitedPromotionFragment limited = tab(page, 3, TimeLimitedPromotionFragment.class);
         waitFor("time-limited sale", () -> text(limited, R.id.inserted_content).equals("08:00到12:00"));
         assertEquals("六,日", text(limited, R.id.week_limit_content));
+    }
+
+    @Test
+    public void eachIndexShowsOnlyItsOwnTab() {
+        PromotionPage page = openTile(5, PromotionPage.class);
+        List<Class<? extends Fragment>> order = Arrays.asList(NightPromotionFragment.class,
+                PrereservePromotionFragment.class, ContinuePromotionFragment.class,
+                TimeLimitedPromotionFragment.class);
+        for (int index = 0; index < order.size(); index++) {
+            Class<? extends Fragment> expected = order.get(index);
+            tab(page, index, expected);
+            // No other tab's fragment counts as shown while this index is selected.
+            for (Fragment f : shown(page)) {
+                if (order.contains(f.getClass())) {
+                    assertEquals("tab " + index, expected, f.getClass());
+                }
+            }
+        }
+
+        // Asking tab 1 for the night fragment fails even while that fragment may still be
+        // attached beside it.
+        AssertionError wrong = null;
+        try {
+            tab(page, 1, NightPromotionFragment.class);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        if (wrong == null) {
+            fail("tab 1 returned the night fragment");
+        }
+        assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("tab 1 shows"));
     }
 
     @Test
@@ -203,8 +270,8 @@
         settle();
         controller.recreate();
         PromotionPage page = controller.get();
-        // tab() finds the fragment restored with the recreated page, so the result below must
-        // reach that new instance.
+        // tab() finds the fragment restored with the recreated page and shown on tab 0, so the
+        // result below must reach that new, visible instance.
         NightPromotionFragment f = tab(page, 0, NightPromotionFragment.class);
         waitFor("tonight's sale", () -> text(f, R.id.week_limit_content).equals("五,六,日"));
         choose(page, f, R.id.part_four, WeekDayChoosePage.class, 7, 0);
